Images bound through `imageUrl` pop in abruptly. The view is blank while the image loads, and then the finished bitmap appears in a single frame, which looks rough on slow connections. Layouts should be able to ask for a fade-in by also setting `imageFadeDuration`, in milliseconds, next to `imageUrl`, `empty` and `placeholder`. An image that arrives almost immediately should still appear at once, so that scrolling back through a list does not flicker. A reused view must never keep a half-transparent image. Layouts that do not set `imageFadeDuration` must look exactly as they do today.

Today `setImageUrl` clears the view with `setImageDrawable(null)`, stores the URL in `requestedUrls` and calls `displayImage` with a `NonViewAware` target. When the load finishes, `onLoadingComplete` checks that the URL is still the current one and calls `setImageBitmap(loadedImage)`. The view therefore goes from nothing to the full image in one step, and a layout has no way to soften that.

The loader cannot do this for us through its own display step. The target is a `NonViewAware`, and the comment there says this keeps the loader from setting the image on the view, because the listener applies each result only after checking the URL. Giving the loader a real view target would bring back the stale-image problem that this arrangement avoids. The fade therefore belongs in the listener, directly after the bitmap is set.

For the option itself I prefer a second `setImageUrl` overload bound to four attributes, the existing three plus `imageFadeDuration`. The existing four-parameter function stays and passes 0, which means no fade. The generated binding for the community banner item calls `setImageUrl` with a view, a URL and two drawables, so that signature has to survive. A default parameter value on one function would not give Java callers the shorter form. Making the attributes optional could change which adapter data binding picks for existing layouts, so I keep all four required.

What should be animated is the next choice. Animating the view's `alpha` would also fade its background, and it would compete with any `alpha` that a layout sets. `imageAlpha` affects only the drawable, so I animate that with an `ObjectAnimator` from 0 to the value the view had before the fade. A view whose image alpha normally rests at 128 then ends at 128 and not at 255.

View reuse is the main risk. If a view is rebound in the middle of a fade, the old animator would keep changing `imageAlpha` underneath the next image. I keep the running animator for each view in a `WeakHashMap` called `runningFades`, in the same way as `requestedUrls`, and the new overload starts by calling `endFadeIn`. This happens before the blank-URL check, so the branch for a missing URL is covered as well.

Ending the animator matters here, because cancelling it is not enough. `cancel()` would leave `imageAlpha` at whatever value it had reached, while `end()` jumps to the final value, which is the view's resting alpha. `endFadeIn` removes the map entry and calls `end()` on it. When a fade runs to completion by itself, its `onAnimationEnd` listener removes the entry, so the animator and the view it captures are not held any longer than the fade lasts.

The URL check has a gap that does no harm today but would become visible with a fade. If a view is bound to the same URL twice in quick succession, both loads can finish and both pass the check, because it compares only the URL. At present the second result just sets an equivalent bitmap again. With a naive fade, the second result would send a nearly opaque image back to transparent.

I could replace the URL with a token for each request, but that would also drop the earlier of two equally good results and change the timing for every layout. Instead I use the fact that the view is cleared before each load. If `imageView.drawable` is null when a result arrives, this is the first result and it may fade. Otherwise the bitmap is swapped and any running fade simply continues. The comment beside the clearing call has to mention this second purpose, so that nobody later puts a drawable there without noticing.

The same duplicate-load case affects failures. One load can start a fade, and a second load for the same URL can then be cancelled or fail, which makes the callback show `empty ?: placeholder`. Without care that drawable would appear half transparent and continue fading. Both `onLoadingCancelled` and `onLoadingFailed` therefore call `endFadeIn` before setting the drawable. The drawable itself still appears at once, because the option concerns loaded images.

Fast loads need their own rule. Images that were loaded before are probably served from the disk cache, and they still arrive through the same callback, so a fade on every bind would make scrolling back through a list shimmer. I record `startedAt` when the load is requested and fade only if at least 100 ms have passed. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. The threshold is a judgement: below it the blank gap is too short to need softening.

Take a view with an image alpha of 255 and an `imageFadeDuration` of 200, whose image takes 600 ms to arrive. Under the present lines the attribute has no adapter here, and the bitmap appears at full opacity as soon as `onLoadingComplete` runs. Under the new lines the drawable is null and 600 is at least 100, so `imageAlpha` runs from 0 to 255 over 200 ms. If the same image arrives after 40 ms on a later bind, the bitmap is shown at 255 immediately, with no animator.

Now take that view being rebound 100 ms into the fade, when `imageAlpha` is somewhere between 0 and 255. `endFadeIn` sets it to 255 and empties the map entry before the next load begins, so the next fade again reads 255 as its target. `startFadeIn` also calls `endFadeIn` itself before reading `imageAlpha`. This keeps an intermediate value from ever becoming the resting one, even if other code clears the drawable during a fade.

A duration of zero or less has to be harmless, because `ObjectAnimator` throws `IllegalArgumentException` for a negative duration. The `imageFadeDuration > 0` condition sends such values down the plain path. If the user has turned animations off in the system settings, the animator finishes almost at once and the image is simply shown. The existing four-parameter call always passes 0, so it never creates an animator, its `runningFades` lookup finds nothing unless the view was previously bound with a fade, and its result is the same as now.

Tests should pin down the four-parameter call leaving `imageAlpha` untouched, a slow load starting at 0 and ending at the previous alpha, and a load faster than 100 ms showing at full alpha. They should also cover rebinding during a fade, to a new URL and to a blank one, with the resting alpha restored in both cases. A second completion for the same URL should not restart the fade, and a failure during a fade should show its drawable at the resting alpha. It is also worth building one layout with all four attributes, to confirm that data binding chooses the new overload.

@@ -4,14 +4,20 @@
  * configures the ImageLoader singleton with disk caching and has to run before setImageUrl.
  * setImageUrl loads into a NonViewAware target and applies bitmaps itself. requestedUrls records
  * the latest URL for each ImageView, so callbacks for URLs that were since replaced are dropped
- * when views are reused.
+ * when views are reused. Layouts can ask for loaded images to fade in with imageFadeDuration;
+ * runningFades records the fade in progress on each ImageView, so that rebinding a view ends it
+ * before anything else is shown.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -40,6 +46,12 @@
 
 	// Latest URL bound to each view, so a late load for an older URL is ignored.
 	private val requestedUrls = WeakHashMap<ImageView, String>()
+
+	// Fade in progress on each view. An entry leaves the map as soon as its fade ends.
+	private val runningFades = WeakHashMap<ImageView, ObjectAnimator>()
+
+	// Images that arrive sooner than this are shown at once, even if a fade is asked for.
+	private const val MIN_WAIT_FOR_FADE_MILLIS = 100L
 
 	/**
 	 * These options become the defaults for every displayImage call that passes none, including
@@ -102,11 +114,27 @@
 	@JvmStatic
 	@BindingAdapter("imageUrl", "empty", "placeholder")
 	fun setImageUrl(imageView: ImageView, imageUrl: String?, empty: Drawable?, placeholder: Drawable?) {
+		setImageUrl(imageView, imageUrl, empty, placeholder, 0)
+	}
+
+	/**
+	 * Works like the overload without imageFadeDuration, but fades the loaded image in over
+	 * imageFadeDuration milliseconds. Zero or less means no fade. An image that arrives within
+	 * MIN_WAIT_FOR_FADE_MILLIS is shown at once, so quick loads do not flicker while scrolling.
+	 * The empty and placeholder drawables never fade.
+	 */
+	@JvmStatic
+	@BindingAdapter("imageUrl", "empty", "placeholder", "imageFadeDuration")
+	fun setImageUrl(imageView: ImageView, imageUrl: String?, empty: Drawable?, placeholder: Drawable?, imageFadeDuration: Int) {
+		// A fade left over from the previous binding must not affect what is shown next.
+		endFadeIn(imageView)
 		if (!imageUrl.isNullOrBlank()) {
 			// Cleared first so a reused view does not keep showing its previous image while the
-			// new one loads.
+			// new one loads. onLoadingComplete also relies on the cleared drawable to tell the
+			// first result from a repeated one.
 			imageView.setImageDrawable(null)
 			requestedUrls[imageView] = imageUrl
+			val startedAt = SystemClock.uptimeMillis()
 			// NonViewAware keeps the loader from setting the image on the view; the listener
 			// applies each result only after checking the URL.
 			ImageLoader.getInstance().displayImage(imageUrl, NonViewAware(ImageSize(0, 0), ViewScaleType.fromImageView(imageView)), object : SimpleImageLoadingListener() {
@@ -114,17 +142,27 @@
 					// Ignores a stale result when the view has since been bound to another URL or
 					// cleared.
 					if (requestedUrls[imageView] != imageUrl) return
+					// Binding the same URL twice can deliver two results. Only the first one may
+					// fade in; a later one replaces the bitmap without starting over.
+					val isFirstResult = imageView.drawable == null
+					val waitedMillis = SystemClock.uptimeMillis() - startedAt
 					imageView.setImageBitmap(loadedImage)
+					if (isFirstResult && imageFadeDuration > 0 && waitedMillis >= MIN_WAIT_FOR_FADE_MILLIS) {
+						startFadeIn(imageView, imageFadeDuration)
+					}
 				}
 
 				override fun onLoadingCancelled(imageUri: String?, view: View?) {
 					if (requestedUrls[imageView] != imageUrl) return
-					// On cancel or failure, shows empty if given, otherwise placeholder.
+					// On cancel or failure, shows empty if given, otherwise placeholder. An earlier
+					// load of the same URL may still be fading in, so that fade is ended first.
+					endFadeIn(imageView)
 					imageView.setImageDrawable(empty ?: placeholder)
 				}
 
 				override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
 					if (requestedUrls[imageView] != imageUrl) return
+					endFadeIn(imageView)
 					imageView.setImageDrawable(empty ?: placeholder)
 				}
 			})
@@ -134,6 +172,33 @@
 			requestedUrls.remove(imageView)
 			imageView.setImageDrawable(empty ?: placeholder)
 		}
+	}
+
+	/**
+	 * Fades the view's image in from transparent to the image alpha the view had before. Only
+	 * imageAlpha is animated, so the background and the view's own alpha are left alone.
+	 */
+	private fun startFadeIn(imageView: ImageView, durationMillis: Int) {
+		// Restores the resting alpha first; otherwise the value reached by an unfinished fade
+		// would become the target of this one.
+		endFadeIn(imageView)
+		val fade = ObjectAnimator.ofInt(imageView, "imageAlpha", 0, imageView.imageAlpha)
+		fade.duration = durationMillis.toLong()
+		fade.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				runningFades.remove(imageView)
+			}
+		})
+		runningFades[imageView] = fade
+		fade.start()
+	}
+
+	/**
+	 * Ends the fade running on the view, if there is one. end() jumps to the final alpha, whereas
+	 * cancel() would leave the image half transparent.
+	 */
+	private fun endFadeIn(imageView: ImageView) {
+		runningFades.remove(imageView)?.end()
 	}
 
 	@BindingAdapter("threadWithHeadLineIfExist")
